The like-icon burst always lasts 200 ms and always grows the copy of the icon to about 1.7 times its size. Both numbers are fixed inside the animation, so a screen that wants a quicker, subtler pop or a slower, larger one cannot get it without copying the class. Callers should be able to choose how long a run lasts and how far the icon grows, either when the animator is created or later between runs. Existing callers that give only the view must keep today's exact effect, and nonsensical values should be rejected up front.

FadeAnimation drives the effect by reposting itself every 16 ms. On each frame it computes timeRatio as the elapsed milliseconds divided by the literal 200.0. It sets both scales to timeRatio * 0.7 + 1 and the alpha to 1 - timeRatio. Once the ratio passes 1 it calls finish(). The duration and the growth are literals in run(), and the only constructor takes just the view. LikeAnimator builds a fresh FadeAnimation on every startAnimation, and there is no way to shape the effect from outside.

The animator is used in a few places. A detail view and a bottom bar each create one from a copy view, and a view holder extends the class. A subclass or a second screen that wants a different feel has nothing to adjust. That gap is the thing to fill, and it belongs to this class's own job of shaping the burst.

I want two knobs: the length of one run in milliseconds, and the amount the scale grows over that run. The frame interval of 16 ms stays fixed, because it is a display pacing detail and not part of the look. The current constructor will delegate to a new one that takes a duration and a growth. Public DEFAULT_DURATION_MS = 200 and DEFAULT_SCALE_GROWTH = 0.7 name the values it passes. Callers can compare against these or fall back to them. I also add setDuration and setScaleGrowth, so an animator already held in a field or a map can be retuned between runs without being rebuilt. Rebuilding would also create a new Handler, which is why setters fit better than asking callers to recreate the animator.

The animation itself should not read the outer fields on every frame. FadeAnimation is a static nested class and already receives everything it needs through its constructor. It will take durationMs and scaleGrowth as final fields too. Each run then keeps the values it started with. A setter called while a run is in flight only affects the next startAnimation. I note that on the setters, because the alternative of a run changing speed halfway through would look broken.

Validation matters because of the division. A duration of 0 would make timeRatio a division by 0.0. For the very first frame, where elapsed time can be 0, that gives NaN. NaN > 1 is false, so the view would get NaN scale and alpha and repost forever. A negative duration gives negative ratios, which never exceed 1, so the run would also never end. Durations of zero or below are therefore rejected with an IllegalArgumentException. For growth, the class is about scaling up, so I require a value of zero or more. Writing the check as !(scaleGrowth >= 0) also rejects NaN. Zero growth is allowed and gives a pure fade.

The checks have to run in the constructor as well as in the setters. Calling the public, overridable setters from a constructor is awkward when the class is subclassed, so small private static helpers do the checking and both paths use them. I do not make the setters final, because a subclass might already declare a method with one of those names.

Keeping today's behaviour exact is the main constraint. I store the growth as a double rather than a float. With a float, 0.7f widened to double is not exactly 0.7, and every frame would shift very slightly. The duration is a long, and 200 converted to double is exactly 200.0. So with the defaults, timeRatio, the scale and the alpha come out bit-for-bit as they do now. The one-argument constructor still creates its Handler on the calling thread, so the existing callers and the view holder's super call behave as before.

Here are some example values. Today, 100 ms into a run gives a ratio of 0.5, a scale of 1.35 and an alpha of 0.5, and the same holds with the defaults after the change. With a duration of 400 and a growth of 0.3, 100 ms in gives a ratio of 0.25, a scale of 1.075 and an alpha of 0.75. The view is hidden and reset only after 400 ms instead of 200 ms. new LikeAnimator(view, 0, 0.7) and setScaleGrowth(-1) both throw.

Several comments need updating. The comment above FadeAnimation that promises 200 ms now refers to the configured duration. The worked example in run() is kept but marked as the default case, and "past 200 ms" becomes "past the duration". The Handler comment stays with the constructor that actually creates the Handler.

A test should pin down four things. First, the single-argument constructor keeps the duration at 200 and the growth at 0.7. Second, a run configured with a longer duration is still visible and partly scaled at a time when a default run would already be gone. Third, changing the duration during a run does not alter that run. Fourth, zero or negative durations and negative or NaN growths raise IllegalArgumentException.

@@ -10,15 +10,20 @@
 import android.widget.ImageView;
 
 public class LikeAnimator {
-    // Scales up and fades out the copy of the like icon over 200 ms, one frame every 16 ms
+    // Scales up and fades out the copy of the like icon over the configured duration, one frame
+    // every 16 ms
     static class FadeAnimation implements Runnable{
         private long startTime;
         private boolean finished;
+        private final long durationMs;
+        private final double scaleGrowth;
         private ImageView view;
         private Handler handler;
 
-        private FadeAnimation(ImageView animView, Handler handler){
+        private FadeAnimation(ImageView animView, Handler handler, long durationMs, double scaleGrowth){
             view = animView;
+            this.durationMs = durationMs;
+            this.scaleGrowth = scaleGrowth;
             finished = false;
             startTime = -1;
             this.handler = handler;
@@ -46,15 +51,16 @@
             // Once finished, a run stops reposting itself, so a superseded run that is still
             // queued does nothing.
             if(!finished){
-                // Example: 100 ms in gives a ratio of 0.5, a scale of 1.35 and an alpha of 0.5.
-                // Past 200 ms the view is reset and hidden.
-                double timeRatio = (System.currentTimeMillis() - startTime) / 200.0;
+                // Example with the defaults (200 ms, growth 0.7): 100 ms in gives a ratio of 0.5,
+                // a scale of 1.35 and an alpha of 0.5. Past the duration the view is reset and
+                // hidden.
+                double timeRatio = (System.currentTimeMillis() - startTime) / (double) durationMs;
 
                 if(timeRatio > 1){
                     finish();
                 }else {
-                    view.setScaleX((float) (timeRatio * 0.7 + 1));
-                    view.setScaleY((float) (timeRatio * 0.7 + 1));
+                    view.setScaleX((float) (timeRatio * scaleGrowth + 1));
+                    view.setScaleY((float) (timeRatio * scaleGrowth + 1));
 
                     view.setAlpha((float) (1 - timeRatio));
 
@@ -64,15 +70,53 @@
         }
     }
 
+    // Values used when no duration or growth is given
+    public static final long DEFAULT_DURATION_MS = 200;
+    public static final double DEFAULT_SCALE_GROWTH = 0.7;
+
     private ImageView copyView;
     private FadeAnimation animator;
     private Handler handler;
+    private long durationMs;
+    private double scaleGrowth;
 
     public LikeAnimator(ImageView animView){
+        this(animView, DEFAULT_DURATION_MS, DEFAULT_SCALE_GROWTH);
+    }
+
+    // durationMs is how long one run lasts; scaleGrowth is how much the scale grows over that run,
+    // so 0.7 takes the copy from 1.0 to about 1.7.
+    public LikeAnimator(ImageView animView, long durationMs, double scaleGrowth){
         copyView = animView;
         // new Handler() binds to the calling thread's looper, so the animator has to be created on
         // a thread that has one, such as the UI thread.
         handler = new Handler();
+        this.durationMs = checkDuration(durationMs);
+        this.scaleGrowth = checkScaleGrowth(scaleGrowth);
+    }
+
+    // Takes effect from the next startAnimation; a run in progress keeps its own values.
+    public void setDuration(long durationMs){
+        this.durationMs = checkDuration(durationMs);
+    }
+
+    // Takes effect from the next startAnimation; a run in progress keeps its own values.
+    public void setScaleGrowth(double scaleGrowth){
+        this.scaleGrowth = checkScaleGrowth(scaleGrowth);
+    }
+
+    private static long checkDuration(long durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
+    private static double checkScaleGrowth(double scaleGrowth){
+        if(!(scaleGrowth >= 0)){
+            throw new IllegalArgumentException("scaleGrowth must not be negative: " + scaleGrowth);
+        }
+        return scaleGrowth;
     }
 
     public void startAnimation(){
@@ -82,7 +126,7 @@
             animator.finish();
         }
 
-        animator = new FadeAnimation(copyView, handler);
+        animator = new FadeAnimation(copyView, handler, durationMs, scaleGrowth);
 
         handler.postDelayed(animator, 16);
     }
